The launcher fragment starts a fresh four-second wait thread every time it resumes, and nothing ever stops it. If the screen pauses and resumes, several waits overlap and each runs to completion. A wait for a fragment that has already left the foreground still finishes as if it were current, holding on to the fragment until then. An interruption is swallowed and treated like a normal end of the wait. The wait should belong to the current resumed period: at most one at a time, and pausing should cancel it rather than letting it finish.

Each call to onResume fades in the logo and then starts an anonymous Thread. That thread sleeps for TIME, which is 4000 ms, and then prepares a Looper, quits it and calls loop. The fragment keeps no reference to the thread, so it can neither cancel it nor tell whether one is already running. The comment above the sleep says an interruption "only ends the wait early". The catch block takes any Exception and carries on into the Looper steps, so a cancelled wait and an elapsed wait look exactly alike.

Two problems follow from this. First, waits pile up. onResume runs again after every trip through the background, a dialog or a configuration-driven pause, and every time it adds another thread without touching the earlier ones. Second, a wait for a fragment that is no longer in the foreground still runs to the end. The Runnable is an anonymous inner class, so it holds the fragment and through mLauncherUI the hosting activity for the whole four seconds, and then it does its post-wait work for a screen that has moved on.

Here is a concrete sequence. The fragment resumes at 0 s, pauses at 1 s and resumes again at 2 s. Today two threads exist. The first finishes its sleep at 4 s and the second at 6 s, and both go on to the Looper steps. With the fix, the pause at 1 s interrupts the first thread and it returns at once. The resume at 2 s starts a single new wait that finishes at 6 s. In the other case, where the fragment resumes at 0 s, pauses at 1 s and never comes back, the current code keeps the thread alive until 4 s. With the fix it ends at about 1 s and drops its reference to the fragment.

The fix is to tie the wait to the resumed period. I keep the running thread in a field. onResume cancels any leftover wait before it starts a new one. A new onPause override cancels the pending wait before calling super.onPause(). Both places share one small private helper. It reads the field, clears it, and interrupts the thread if there was one. Clearing the field first matters, because the thread checks that field to decide whether it is still the current wait.

Inside the Runnable, I narrow the catch to InterruptedException, since that is all Thread.sleep can throw for a positive TIME. The handler then restores the interrupt flag and returns, so a cancelled wait no longer falls through to the post-wait steps. Interruption is only a signal, though. The pause might land just after the sleep ends but before the Looper steps begin. To cover that gap, the thread compares mWaitThread with Thread.currentThread() after sleeping and returns if they differ. That check only works if the write on the main thread is visible to the background thread, so the field is volatile. The field is assigned before start(), so a freshly started thread always finds itself there.

I looked at two alternatives. One keeps a single thread alive and simply skips starting another while it isAlive. That does stop the pile-up, but a wait left over from before a pause would still run to the end, and the second complaint would remain. The other swaps the thread for a main-thread Handler with postDelayed and removeCallbacks. That is a larger restructuring, and it moves the post-wait work onto the UI thread, where Looper.prepare would throw because the main thread already has a Looper. Keeping the thread and making it cancellable keeps the current post-wait steps exactly as they are.

Some things stay as they are. The logo animation still runs on every resume, onAttach still casts the activity to LauncherUI, and TIME and the Looper prepare, quit and loop sequence are untouched. The wait restarts at the full four seconds after each resume instead of counting time already spent, which fits the logo fading in again from the start. onPause calls cancelWait before super.onPause(), mirroring onResume, which calls super first and then starts the work. If a host ever skips onPause, the cancel at the top of onResume still keeps the number of waits at one.

The header comment currently says each resume starts a thread and that after the wait the thread always goes on to the Looper steps. The second statement becomes false, so I rewrite it to describe a single cancellable wait that pausing ends. The inline comment above the old catch goes as well, replaced by one that explains the early return.

A test should resume the fragment, pause it and resume it again. It should then check that only one wait thread is alive and that the first has ended without reaching the Looper steps. A second case pauses without resuming and checks that the wait thread stops well before TIME has passed. A third case, if the timing can be controlled, pauses right after the sleep returns and checks that the identity check makes the thread return early.

@@ -1,7 +1,9 @@
 /*
  * Shows the launcher layout and fades in the logo each time the fragment resumes, then starts a
- * background thread that waits four seconds. After the wait the thread prepares a Looper and quits
- * it before loop, so loop returns at once and the thread ends.
+ * background thread that waits four seconds. Only one wait runs at a time: resuming cancels any
+ * earlier wait, and pausing cancels the pending one so it ends without finishing. After a wait that
+ * was not cancelled the thread prepares a Looper and quits it before loop, so loop returns at once
+ * and the thread ends.
  */
 package com.dallalix.truetouch.login.controller;
 
@@ -21,6 +23,8 @@
 
     private LauncherUI mLauncherUI;
     private final int TIME = 4000;
+    // The wait belonging to the current resumed period, or null when none is pending.
+    private volatile Thread mWaitThread;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,13 +69,22 @@
         ViewPropertyAnimatorCtrl viewPropertyAnimatorCtrl = new ViewPropertyAnimatorCtrl();
         viewPropertyAnimatorCtrl.alpha4longAnimTime(logoImg);
 
-        new Thread(new Runnable() {
+        // Any wait left over from an earlier resume is cancelled first, so only one wait runs.
+        cancelWait();
+
+        final Thread waitThread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    // An interruption or any other exception only ends the wait early.
                     Thread.sleep(TIME);
                 }
-                catch (Exception e) {
+                catch (InterruptedException e) {
+                    // The wait was cancelled before it elapsed: keep the flag and stop here.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (mWaitThread != Thread.currentThread()) {
+                    // Cancelled between the end of the sleep and this check.
+                    return;
                 }
                 Looper.prepare();
                 // quit is called before loop, so loop finds the queue already quitting and returns
@@ -79,8 +92,25 @@
                 Looper.myLooper().quit();
                 Looper.loop();
             }
-        }).start();
+        });
+        mWaitThread = waitThread;
+        waitThread.start();
 
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the foreground cancels the pending wait; the next onResume starts a fresh one.
+        cancelWait();
+        super.onPause();
+    }
+
+    private void cancelWait() {
+        Thread waitThread = mWaitThread;
+        mWaitThread = null;
+        if (waitThread != null) {
+            waitThread.interrupt();
+        }
+    }
+
 }
